Code that starts a reconnect cannot tell whether the session was really moved to the new endpoint, which connection params it now uses, or whether a relay was allocated. Let the owner optionally be told this after each completed reconnect. Existing construction and calls must keep working unchanged.

invoke declares no return type, so its caller gets Unit in every case. Its KDoc says that early returns leave the existing connector and lifetime as they were, and from outside such a return looks the same as a finished reconnect. The only sign of success in these lines is an info log entry containing newParams.name, which code cannot sensibly act on. newParams itself is a local value and is lost when the function ends.

Returning a Boolean from invoke would separate the two outcomes, but it would carry neither the new params nor the relay information, and it would change the declared result of an existing function. I prefer an optional constructor callback, onReconnected, that receives newParams and a relayed flag. Placed after socketRef with a default that does nothing, it leaves existing constructor calls valid. The flag comes from tunnel != null. As I understand it, tunnel is null when no relay was obtained and the params then keep their earlier factory, so a receiver would otherwise have to compare factories to find out.

The position of the call matters. I put it after the final info log, when the switch is complete, so an exception from the callback cannot interrupt the replacement of the connector. Such an exception still propagates out of invoke, which seems right for a callback the owner supplies. The KDoc of invoke also has to say that an early return does not trigger the callback.

Take a session named "guest" that reconnects with a non-null tunnel. Today the caller gets Unit and a log entry containing "guest"; with the callback, the owner also receives params whose name is "guest", and relayed is true. With a null tunnel, relayed is false. A test should pin down both cases, check that an early return produces no call, and check that two completed reconnects produce two calls.

@@ -41,10 +41,17 @@
   private val transport: TransportRegistry,
   private val lifetimeDefinition: LifetimeDefinition,
   private val socketRef: Ref.ObjectRef<DatagramSocketWrapper>,
+  /**
+   * Called at the end of each invoke that replaces the connector, with the params of the new
+   * session. relayed is true when a TURN relay was allocated for it, and false when the params
+   * keep their earlier factory.
+   */
+  private val onReconnected: (newParams: ConnectionParams, relayed: Boolean) -> Unit = { _, _ -> },
 ) {
   /**
    * Suspends during the relay allocation. Every early return comes before createSession and
-   * terminate, so the existing connector and lifetime stay as they were.
+   * terminate, so the existing connector and lifetime stay as they were, and onReconnected is
+   * not called.
    */
   suspend operator fun invoke(lifetime: Lifetime, clientEndpoint: InetSocketAddress) {
     // Converting the Long with toInt keeps only its low 32 bits; the result is passed as the key
@@ -98,6 +105,10 @@
       decrypt(599514180 - 3055, -599514180 - -23031, key) + newParams.name +
         decrypt(599514180 - 3056, 599514180 + 8324, key)
     )
+
+    // Runs last, once connect has returned, so an exception thrown by the callback cannot stop
+    // the switch to the new connector. It still reaches the caller of invoke.
+    onReconnected(newParams, tunnel != null)
   }
 
   /**
